The shared base URL is empty until the first Retrofit instance is built. Any screen that builds an avatar or content link before then gets a link starting with "null".

The override property is also used exactly as typed. A local server address without a trailing slash makes Retrofit fail. A blank value fails as an illegal URL. A value with a query would silently corrupt every link built from it.

The base URL should be available as soon as the networking code loads. The override should be tidied and checked once, with a clear error naming the property when it cannot be used.

Today `baseUrl` is a plain static field with no initializer. Only `createRetrofit` assigns it, and it does so from `System.getProperty("lanberia.baseUrl", "https://service.example/api/")`. The rest of the program concatenates this field with relative paths. It builds "avatar/…" links for image loading, "content/fa/"-style page URLs and remittance attachment URLs. If any of that code runs before the Retrofit factory has been asked for an instance, it reads null, and the result is a URL such as "nullcontent/fa/". The field comment admits this limitation but does not remove it.

The override is not checked either. A value like "http://localhost:8080/api" gets stored in `baseUrl` first. Then `builder.baseUrl(baseUrl)` throws, because Retrofit requires the trailing slash. The static field is left holding the slash-less value. A property that is set but blank is not treated as unset: `getProperty` returns the empty string and Retrofit rejects it as an illegal URL. A value with a query or a fragment is a worse case. Callers append "avatar/" and similar to the raw string, so those links come out mangled, far from the cause.

I want one place that turns the property into a usable base URL. Both the field initializer and `createRetrofit` should use it. I will move the property name and the default into private constants and add a private static `resolveBaseUrl`. It reads the property and falls back to the default when the value is unset or blank. It trims the value and appends a missing trailing slash. It then parses the result with `HttpUrl.parse` from OkHttp, which the file already depends on. A null parse result, meaning not an http or https URL, throws an `IllegalArgumentException` that names `lanberia.baseUrl`. So does a parsed URL whose `query()` or `fragment()` is non-null. The method returns `url.toString()`, the canonical form.

The field becomes `public static String baseUrl = resolveBaseUrl();`, so it holds a value from class load onward. `createRetrofit` still reassigns it on every call, as before, so a property changed between calls still takes effect. I considered making the field final and dropping the reassignment. That would change the current behaviour, where every call rereads the property, and code elsewhere may still assign the field, so I keep it a mutable public static with the same name and type. I also considered validating only inside `createRetrofit`. That would leave the null window open, which is the main gap.

One consequence needs stating. An invalid override now fails when the class initializes, as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`. Before, it failed inside `createRetrofit`. The application constructs a `NetworkModule` during startup, so in practice the new failure happens at startup. The new message names the property and the offending value. The comment above the field and the comment in `createRetrofit` that describe the old timing and the slash rule both need rewriting. The mention of the property moves into the Javadoc of the new method.

Canonicalization must not disturb the default. `HttpUrl.parse("https://service.example/api/").toString()` gives back exactly "https://service.example/api/", so every caller's concatenation produces the same strings as today. For non-default values, canonical form lowercases the scheme and host. It also drops a default port, so "HTTP://LocalHost:80/api" becomes "http://localhost/api/". That is harmless for links, and Retrofit normalizes the same way internally.

Two examples. With no property set, the old code gives null before the first `createRetrofit` and "https://service.example/api/" after it. The new code gives "https://service.example/api/" from the start. With the property " http://localhost:8080/api " (leading and trailing spaces), the old code stores that raw string and Retrofit throws because of the missing slash. The new code resolves it to "http://localhost:8080/api/", and Retrofit accepts it. With "http://localhost:8080/api?x=1", the old code stores it and Retrofit throws for the missing slash. The new code appends "/" and parses a query of "x=1/". It then rejects the value with a message naming the property.

A test should pin down four things. First, the default resolves unchanged and is readable before any Retrofit exists. Second, a blank property falls back to the default. Third, a missing trailing slash and surrounding whitespace are repaired. Fourth, a non-http scheme such as "ftp://host/" and a value with a fragment are rejected. Because the field is initialized at class load, tests that set the property should check the value through `createRetrofit` or through the returned `Retrofit.baseUrl()`, not rely on when the class happens to load.

@@ -11,6 +11,7 @@
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.TlsVersion;
 import retrofit2.Retrofit;
@@ -18,11 +19,17 @@
 
 public class NetworkModule {
 
+    /** System property that overrides the base URL, e.g. to point at a local test server. */
+    private static final String BASE_URL_PROPERTY = "lanberia.baseUrl";
+
+    private static final String DEFAULT_BASE_URL = "https://service.example/api/";
+
     /**
-     * Static and rewritten on every createRetrofit call, so it is only set once the first Retrofit
-     * has been built.
+     * Resolved when the class is loaded, so it can be read before any Retrofit has been built.
+     * Every createRetrofit call resolves it again from the current value of the system property.
+     * Always ends with a slash, so relative paths can be appended to it directly.
      */
-    public static String baseUrl;
+    public static String baseUrl = resolveBaseUrl();
 
     public NetworkModule() {
     }
@@ -39,10 +46,9 @@
     }
 
     public Retrofit createRetrofit(Gson gson){
-        // Retrofit rejects a base URL without a trailing slash. Relative endpoint paths resolve
-        // against it. The system property lanberia.baseUrl overrides it (e.g. a local stand-in
-        // server).
-        baseUrl = System.getProperty("lanberia.baseUrl", "https://service.example/api/");
+        // Relative endpoint paths resolve against the base URL; see resolveBaseUrl for how the
+        // override is checked and normalized.
+        baseUrl = resolveBaseUrl();
         // Explicit TLS versions and cipher suites for the HTTP client
         ConnectionSpec.Builder specBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
         specBuilder.supportsTlsExtensions(true);
@@ -65,4 +71,30 @@
         builder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
         return builder.build();
     }
+
+    /**
+     * Reads the base URL from the lanberia.baseUrl system property, falling back to the default
+     * when it is unset or blank. Surrounding whitespace is dropped and a missing trailing slash
+     * is added, since Retrofit rejects a base URL without one and callers append relative paths
+     * to it. A value that is not an http or https URL, or that carries a query or fragment, is
+     * rejected with an IllegalArgumentException naming the property.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " is not an http or https URL: " + value);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " must not carry a query or fragment: " + value);
+        }
+        return url.toString();
+    }
 }
